Product search only looks at the product name. On inventory lines, technicians usually know the serial number, batch number or MAC address printed on the device. Searching for one of those finds nothing today. The list search should also match those identifiers, ignoring case, and keep every current name match.

Today isSearchable lowercases the name and the query and returns true if either one contains the other. That is the only test it makes. The class also holds serialNo, batchNo and macAddress, which are filled from JSON for inventory lines. None of them is consulted. Take a row named "ONT Router" with serialNo "SN-4471AB". Typing "4471ab" checks "ont router" against "4471ab" both ways and returns false, so the exact unit the user is holding cannot be found by its label.

I want the identifier fields to match in one direction only: the field contains the query. The name keeps its two-way match. The reverse test makes sense for names, because a long query like "fiber cable 10m" should still find "Fiber Cable". For identifiers it would be harmful. A short batchNo such as "B1" would match almost any query that happens to contain those two characters. I also keep the name check first and unchanged. Any row that matches today still matches, and for those rows the result comes back before the new fields are looked at.

The identifier fields are often null, because a plain product row probably has no serial or MAC address. A small private helper treats a null value as no match instead of throwing, and it also keeps the boolean expression readable. I lowercase the query once and reuse it. The name and query behaviour is unchanged: a null name or null query still throws NullPointerException, because both are dereferenced before any identifier is checked. An empty query still matches every row, through the name test. The method comment has to say that serialNo, batchNo and macAddress now take part.

A test should cover these cases. A query that matches only the serial number returns true. Matching is case-insensitive, so "4471ab" finds "SN-4471AB". A row with null identifiers behaves exactly as before, so "ont" still matches "ONT Router" and "xyz" does not. A long query that merely contains a short batchNo does not match through that field.

@@ -556,11 +556,17 @@
     /**
      * Matches without regard to case in both directions: the name may contain the query, or the
      * query may contain the name. With name "Fiber Cable", the query "cable" matches, and so does
-     * "fiber cable 10m". An empty query is contained in every string, so it matches any product. A
-     * null name or null query throws NullPointerException. Lowercasing uses the default locale.
+     * "fiber cable 10m". The query also matches when it is contained in serialNo, batchNo or
+     * macAddress, without regard to case; a null value in those fields never matches. An empty query
+     * is contained in every string, so it matches any product. A null name or null query throws
+     * NullPointerException. Lowercasing uses the default locale.
      */
     public boolean isSearchable(String query) {
-        return (getName().toLowerCase().contains(query.toLowerCase()) || query.toLowerCase().contains(getName().toLowerCase()));
+        String lowerQuery = query.toLowerCase();
+        return (getName().toLowerCase().contains(lowerQuery) || lowerQuery.contains(getName().toLowerCase())
+                || containsIgnoreCase(serialNo, lowerQuery)
+                || containsIgnoreCase(batchNo, lowerQuery)
+                || containsIgnoreCase(macAddress, lowerQuery));
     }
 
     public long getCategoryId() {
@@ -593,6 +599,10 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
 
